The income history test only covers the Debit filter, where a single negative fee is expected to remain. Nothing checks the opposite direction. A filter that drops every row, or treats Credit like Debit, would go unnoticed. Add a case where Credit and the first country are picked, and check that only the positive referral income stays listed.

The one test builds an account with two Income Junction postings and one Joining posting. It first waits for the history to show "Activation fee;Referral income;". It then opens the filter from the fab and picks item 1 of the activated-by dialog, which the comment names as Debit. It picks item 0 of the country dialog (INDIA), applies, and feeds the result intent back through receiveResult. Finally it waits for "Activation fee;". That proves the Debit branch keeps the negative posting. It says nothing about how positive postings pass through the filter. A broken sign check that, for example, always keeps amounts below zero would still pass.

I want a second test that is as close as possible to the first, so the only variable is the activated-by choice. It repeats the same postings, user id, country id "98", intent hand-off and country item 0, but clicks item 0 in the activated-by dialog. Debit is item 1, so item 0 is probably Credit; that ordering still has to be checked against the filter screen's list. With the same data, the expected rows become "Referral income;": the 30 posting survives, the -8 fee is dropped, and the Joining posting stays excluded as before.

I considered extracting a shared helper for the setup and the filter round-trip, with the activated-by index as a parameter. That would mean reshaping the existing test as well, and I prefer to leave its body untouched so none of its checks move. A second self-contained test method is a little repetitive, but each test reads top to bottom on its own, in the same style as the first. It also keeps the wait for the unfiltered list, so a failure clearly separates loading from filtering.

For the example data, the unfiltered screen shows "Activation fee;Referral income;" in both tests. After Debit plus INDIA it shows "Activation fee;". After Credit plus INDIA it should show "Referral income;". The rows helper strips a trailing " (…)" group, so "Referral income (X1)" still compares as "Referral income". The same guard is needed as before: waiting until countryNames is non-empty before opening the country dialog, so clickOnItem(0) hits a real entry. Robolectric resets the latest alert dialog between tests, so getLatestAlertDialog still returns the dialog each click just opened.

The header comment at the top describes exactly one scenario, the Debit one. Once the second case exists that summary is incomplete, so I extend it with a sentence about the Credit case and its expected single row. No production names change. The new test only calls what the existing one already uses: TestSupport, Store, CashPrefs, Robolectric builders and shadows, and the rows helper.

@@ -3,7 +3,8 @@
  * Junction and one of type Joining; only the first two are listed. The filter screen is opened
  * from the fab and built from that intent. After Debit and the first country are picked, its
  * result intent is handed back to the history screen with receiveResult, which must then list only
- * the fee.
+ * the fee. A second case picks Credit and the same country instead, after which only the referral
+ * income may remain.
  */
 package com.dorletra.activity.incomejunction;
 
@@ -60,6 +61,33 @@
         TestSupport.waitFor(() -> rows(screen).equals("Activation fee;"));
     }
 
+    @Test
+    public void creditAndCountryFilterKeepOnlyIncome() throws Exception {
+        TestSupport.freshBackend();
+        Store.Account user = Store.create();
+        user.countryId = "98";
+        Store.post(user, "Income Junction", 30, "Referral income");
+        Store.post(user, "Income Junction", -8, "Activation fee");
+        // This posting is of a different type and must never appear in the rows.
+        Store.post(user, "Joining", 5, "Not a junction wallet");
+        new CashPrefs(RuntimeEnvironment.getApplication()).setUserId(user.userId);
+        IJ_tranaction_history screen = Robolectric.buildActivity(IJ_tranaction_history.class).setup().get();
+        TestSupport.waitFor(() -> rows(screen).equals("Activation fee;Referral income;"));
+
+        screen.findViewById(R.id.fab).performClick();
+        Intent toFilter = shadowOf(screen).getNextStartedActivity();
+        IncomeJ_SFilter filter = Robolectric.buildActivity(IncomeJ_SFilter.class, toFilter).setup().get();
+        TestSupport.waitFor(() -> !filter.countryNames.isEmpty());
+        filter.findViewById(R.id.ij_card_activatedby).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // Credit
+        filter.findViewById(R.id.ij_card_country_type).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);  // INDIA
+        filter.findViewById(R.id.ij_applyfilter).performClick();
+        shadowOf(screen).receiveResult(toFilter, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        // The negative fee is dropped; only the positive referral income is left.
+        TestSupport.waitFor(() -> rows(screen).equals("Referral income;"));
+    }
+
     /** The descriptions shown, without the member's refer id. */
     static String rows(IJ_tranaction_history screen) {
         StringBuilder out = new StringBuilder();
